The peace-bell master switch only persists half of what it does. Switching it off saves the current bell with status 0, but switching it back on only reveals the settings sections and never tells the server. The bell therefore stays disabled until something else saves it, even though the switch shows it as on. Switching on should save the same bell with status 1. The switch-on branch also sets the date row twice with contradictory checks, and only the second one counts. That branch should state the rule it actually follows, so the next reader isn't misled.

Today the listener first checks the activity's childLockMode. A value of 1 shows the offline toast, 0 shows the not-administrator toast, and anything else lets the change through. When the change goes through, switching off hides the three sections rela_upput, drug_administration and punch_the_clock. It then builds a SaveBellReq, copies the id, date, type and start and end times from activity.bellList, sets status 0, and passes it to activity.bellPresenter.saveBell. Switching on makes those sections visible and sets the visibility of layout_date, but nothing is sent anywhere. The header comment says so openly: "Switching on only reveals the settings sections."

The asymmetry is the real gap. An administrator who turns the bell off and then back on ends up with a server-side status of 0 and a switch that reads on. Unless some other save path in the activity later sends the bell again, which I would still have to check, the bell stays silent. The status field already carries 0 for off, so 1 for on is probably the natural counterpart. Switching on should send the same request with status 1.

The request-building code is a good candidate for its own method. I'll move it into a private saveBellStatus(int status) that copies the same five fields from bellList, sets the given status and calls saveBell. Both branches then call it, with 1 and 0. The existing comment about bellList needing to be loaded moves onto that method, and "turned off" becomes "flipped", because both directions now read bellList. The three section views are also toggled in both branches with the same three calls, so a small setSectionsVisible(boolean) helper removes that duplication. I'm keeping both helpers private to the listener rather than pushing them into the activity. The activity's interface stays as it is, and the only caller, which constructs the listener with `new PeaceBellSwitchListener(this)`, is unaffected.

In the switch-on branch, layout_date is first set from date_check and then unconditionally reset from checkbox. The first block has no lasting effect. The existing comment admits as much, but the code still reads as though date_check matters. I'll replace both blocks with a single assignment: GONE when checkbox is checked, VISIBLE otherwise. This is the same final result. Take checkbox unchecked and date_check unchecked: the current code sets GONE, then VISIBLE, so the row ends up visible, and the new line sets VISIBLE directly. With checkbox checked and date_check checked, the current code sets VISIBLE, then GONE, and the new line gives GONE. Only the getter call on date_check goes away, and that has no effect of its own.

Now the effect on the presenter, assuming childLockMode is 2. Switching on used to make no saveBell call at all. It now sends a request carrying bellList's id, bellDate, bellType, startTime and endTime with status 1. Switching off still hides the sections before it saves, and still sends the same request with status 0. With childLockMode 0 or 1, both directions still only show their toast and save nothing.

There is one edge to keep in mind. Switching on now reads bellList too, so if the switch can be flipped on before the bell has loaded, the on path would now fail where it used to succeed. The off path already had this constraint. The activity probably populates bellList before the switch becomes usable, but I still need to confirm that rather than add a silent guard here. A guard would hide a real ordering problem. I'll update the header comment so it describes both saves and the shared need for bellList.

A test should pin down four things. The presenter receives exactly one saveBell per permitted flip, with status 1 on and 0 off. The other fields are copied unchanged from bellList. With childLockMode 0 or 1 there is no presenter call in either direction. The date row follows only checkbox on switch-on, whatever date_check says. It would also be worth checking that the three sections end up VISIBLE and GONE respectively, since they now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Handles the peace-bell master switch. The activity's childLockMode gates it: 1 shows an offline
  * toast, 0 shows a not-administrator toast, and any other value lets the change through. Switching
- * on only reveals the settings sections. Switching off hides them and saves the current bell with
- * status 0 through the bell presenter.
+ * on reveals the settings sections and saves the current bell with status 1; switching off hides
+ * them and saves it with status 0. Both go through the bell presenter and need bellList loaded.
  */
 package com.evrimex.smartmedicinebox.ui.install;
 
@@ -20,6 +20,13 @@
         this.activity = activity;
     }
 
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.rela_upput).setVisibility(visibility);
+        activity.findViewById(R.id.drug_administration).setVisibility(visibility);
+        activity.findViewById(R.id.punch_the_clock).setVisibility(visibility);
+    }
+
     @Override
     public void onCheckedChanged(boolean isChecked) {
         if(activity.childLockMode == 1) {
@@ -28,38 +35,28 @@
             Toast.makeText(activity,"您不是管理员，无法操作此功能！可联系管理员转让权限！",Toast.LENGTH_SHORT).show();
         } else {
             if (isChecked) {
-                activity.findViewById(R.id.rela_upput).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.drug_administration).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.punch_the_clock).setVisibility(View.VISIBLE);
-                // Both checks below set layout_date, and the checkbox test runs second, so its
-                // result is the one that stays: checkbox checked hides the date row, and unchecked
-                // shows it.
-                if (activity.date_check.isChecked()) {
-                    activity.findViewById(R.id.layout_date).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.layout_date).setVisibility(View.GONE);
-                }
-                if (activity.checkbox.isChecked()) {
-                    activity.findViewById(R.id.layout_date).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.layout_date).setVisibility(View.VISIBLE);
-                }
+                setSectionsVisible(true);
+                // Only the checkbox decides the date row: checked hides it, unchecked shows it.
+                activity.findViewById(R.id.layout_date).setVisibility(
+                        activity.checkbox.isChecked() ? View.GONE : View.VISIBLE);
+                saveBellStatus(1);
             } else {
-                activity.findViewById(R.id.rela_upput).setVisibility(View.GONE);
-                activity.findViewById(R.id.drug_administration).setVisibility(View.GONE);
-                activity.findViewById(R.id.punch_the_clock).setVisibility(View.GONE);
-                // The request copies the id, date, type and start and end times from the loaded
-                // bellList, so only the status changes. bellList must therefore be loaded before
-                // the switch is turned off.
-                SaveBellReq saveBellReq = new SaveBellReq();
-                saveBellReq.setId(activity.bellList.getId());
-                saveBellReq.setBellDate(activity.bellList.getBellDate());
-                saveBellReq.setBellType(activity.bellList.getBellType());
-                saveBellReq.setEndTime(activity.bellList.getEndTime());
-                saveBellReq.setStartTime(activity.bellList.getStartTime());
-                saveBellReq.setStatus(0);
-                activity.bellPresenter.saveBell(saveBellReq);
+                setSectionsVisible(false);
+                saveBellStatus(0);
             }
         }
     }
+
+    // The request copies the id, date, type and start and end times from the loaded bellList, so
+    // only the status changes. bellList must therefore be loaded before the switch is flipped.
+    private void saveBellStatus(int status) {
+        SaveBellReq saveBellReq = new SaveBellReq();
+        saveBellReq.setId(activity.bellList.getId());
+        saveBellReq.setBellDate(activity.bellList.getBellDate());
+        saveBellReq.setBellType(activity.bellList.getBellType());
+        saveBellReq.setEndTime(activity.bellList.getEndTime());
+        saveBellReq.setStartTime(activity.bellList.getStartTime());
+        saveBellReq.setStatus(status);
+        activity.bellPresenter.saveBell(saveBellReq);
+    }
 }
